The dosing schedule is worked out by hand in too many places. Each of the seven dose dates has its own variable and its own copy of the title formatting, and the end of the schedule, 364 days per unit of dosing period, is calculated separately for the timeline and for both calendar branches. Anyone changing the rule has to find every copy, and a missed one would make the timeline and the reminders disagree. Please state each rule once. Titles, stored continuous date, calendar content and public properties must all stay exactly as they are.

The calculation does two simple things in a long way. It takes a first-dose date, steps forward six times by daysIncrement, and writes the seven resulting dates into seven timeline titles. It then takes the same first-dose date, moves it by 364 days per unit of dosing period, and writes that into the continuous entry. Each step and each title is spelled out separately, so the pattern is buried under its own repetition.

The dose dates form a chain: the second is built from the first, the third from the second, and so on up to the seventh. Nothing differs between the links except the variable names. The title assignments below them repeat in the same way, with one String.format call per timeline entry, each using that entry's defaultTitleText and the matching date. A slip such as pairing dosingTimeline5 with the fourth date would compile happily and be hard to spot in review.

The end date is the more important duplication, because it crosses a boundary. The expression 364 * dosingPeriod.value!!.toLong() appears once in calculate and twice in the calendar text, once per branch. The timeline tells the reader when the continuous entry falls, and the calendar tells their phone when to stop reminding them. Those are the same date by design, yet today they agree only because three expressions happen to match.

The null handling follows the same shape. Both places check that the first-dose date and the dosing period are set, and then reach for !! on every later read, because the compiler will not carry a check on another object's property forward. The assertions are harmless given the check above them, but they add noise, and they make the calendar arguments harder to read than the dates they stand for.

I want one private property that gives the end of the schedule, or null when either answer is missing. Its null result then carries the existing condition: if the end date is there, both inputs are there. Both callers keep a local copy of the first-dose date too and test both locals, which lets smart casts work and makes every !! on these two answers unnecessary in the lines concerned.

I could have the calendar read doseLocalDateContinuous instead, since it already holds this date. That would be wrong. Its comment says it stays null until calculate sees both inputs and keeps its last value if an input is cleared later, so a calendar built from it could be missing or stale. The calendar works from the current answers today, and it has to go on doing so. The new property is therefore computed on every read and stores nothing.

For the doses, I put the seven timeline entries in an ordered private list and derive each date from its index. Index 0 gives the first dose itself, and index 6 gives six steps. Adding index times the step to a LocalDate lands on the same day as adding the step index times, since both only count days. The seven public properties stay where they are, because other code probably refers to them by name, and the list just points at the same objects.

The list has to be declared after the properties it refers to, because Kotlin initialises properties in the order they are written. Placed directly after dosingTimeline7, it sees all seven already fetched. If it stood above them the compiler would reject it for using properties that are not yet initialised, so the position matters and is not just a matter of taste.

The title formatting becomes a small private function taking an entry and a date. It keeps the default locale and the same DateQuestion.formatLocalDate call, and it still formats from defaultTitleText. That last point deserves to keep its comment: a title that has been filled in no longer has its slot, so formatting from titleText would leave the old date in place on a second calculation. The continuous entry goes through the same function, because its formatting is no different from the others.

Take a first dose on 1 January 2024, a period of 1 and a step of 14 days. The present chain gives 1, 15 and 29 January, 12 and 26 February, then 11 and 25 March. With the index, the offsets are 0, 14, 28, 42, 56, 70 and 84 days, which are those same seven dates. The continuous entry is 364 days on, 30 December 2024, both now and afterwards. The two-weekly calendar series still ends on 25 March, and the four-weekly one still runs from 22 April to 30 December.

With PSORIASIS_ARTHRITIS, where the step is 28 days, and a period of 2, the seventh dose falls 168 days after the first, on 17 June 2024, whether it is reached by six additions or by 6 times 28. The end is 728 days after the first dose, 29 December 2025. The single calendar series receives the first dose and that end date with interval "4", exactly as it does at present.

I leave the 84 and 112 in the calendar branch as they are. They could be derived from the length of the list and the step, but then adding an entry to the timeline would quietly move the reminders, and that is a dosing decision rather than a tidying one. The comments beside them already explain where they come from. Only the end date is shared, because only the end date is truly one rule written several times.

The order of effects needs care as well. updateQuestionVisibility still runs before anything is checked, so visibility is refreshed even with an unanswered question. The seven titles are written first, then doseLocalDateContinuous, then the continuous title. When an input is missing, none of these is touched and earlier values remain. The constructor and every public member keep their signatures, so the factory that builds the model from an id and its sections needs no change.

A test should pin the two examples above, checking all seven titles, doseLocalDateContinuous and the dates in the calendar text. It should also calculate twice with different first-dose dates, to show that the titles follow the second one. Finally, it should clear the period after a calculation and check that the titles and stored date stay put while the calendar contains no events. That last case is what separates computing the end date freshly from reading the stored one.

@@ -89,6 +89,18 @@
 
   val dosingTimeline7: TimelineItemModel = getTimeline(DOSING_TIMELINE7)
 
+  // The dated doses in order; the entry at index n falls n steps after the first dose. Declared
+  // after the entries themselves, since properties are initialised in the order they are written.
+  private val doseTimelines: List<TimelineItemModel> = listOf(
+    dosingTimeline1,
+    dosingTimeline2,
+    dosingTimeline3,
+    dosingTimeline4,
+    dosingTimeline5,
+    dosingTimeline6,
+    dosingTimeline7
+  )
+
   val dosingTimelineContinuous: TimelineItemModel = getTimeline(DOSING_TIMELINE_CONTINUOUS)
 
   val dosingPlaceholder: TextItemModel = getText(DOSING_PLACEHOLDER)
@@ -100,6 +112,17 @@
    * keeps its last value if an input is cleared later.
    */
   var doseLocalDateContinuous: LocalDate? = null
+
+  /**
+   * End of the schedule for the current answers, or null while the first-dose date or the period is
+   * missing. The dosing period is given in years of 364 days.
+   */
+  private val scheduleEndDate: LocalDate?
+    get() {
+      val firstDoseDate = firstDose.localDate ?: return null
+      val period = dosingPeriod.value ?: return null
+      return firstDoseDate.plusDays(364 * period.toLong())
+    }
 
   // Builds one weekly recurring all-day iCalendar event
   private fun createSingleEvent(
@@ -160,65 +183,30 @@
   override fun calculate() {
     this.updateQuestionVisibility()
 
-    if (firstDose.localDate != null && dosingPeriod.value != null) {
-      val firstDoseDate = firstDose.localDate!!
-      // Each dose adds daysIncrement to the previous one: with 28 the seventh dose lands 168 days
-      // after the first, and with 14 it lands 84 days after.
-      val secondDoseDate = firstDoseDate.plusDays(daysIncrement.toLong())
-      val thirdDoseDate = secondDoseDate.plusDays(daysIncrement.toLong())
-      val fourthDoseDate = thirdDoseDate.plusDays(daysIncrement.toLong())
-      val fifthDoseDate = fourthDoseDate.plusDays(daysIncrement.toLong())
-      val sixthDoseDate = fifthDoseDate.plusDays(daysIncrement.toLong())
-      val seventhDoseDate = sixthDoseDate.plusDays(daysIncrement.toLong())
-
-      // Titles are formatted from defaultTitleText rather than titleText, so a repeated
-      // calculation replaces the date instead of formatting an already filled title.
-      dosingTimeline1.titleText = String.format(
-        Locale.getDefault(),
-        dosingTimeline1.defaultTitleText,
-        DateQuestion.formatLocalDate(firstDoseDate)
-      )
-      dosingTimeline2.titleText = String.format(
-        Locale.getDefault(),
-        dosingTimeline2.defaultTitleText,
-        DateQuestion.formatLocalDate(secondDoseDate)
-      )
-      dosingTimeline3.titleText = String.format(
-        Locale.getDefault(),
-        dosingTimeline3.defaultTitleText,
-        DateQuestion.formatLocalDate(thirdDoseDate)
-      )
-      dosingTimeline4.titleText = String.format(
-        Locale.getDefault(),
-        dosingTimeline4.defaultTitleText,
-        DateQuestion.formatLocalDate(fourthDoseDate)
-      )
-      dosingTimeline5.titleText = String.format(
-        Locale.getDefault(),
-        dosingTimeline5.defaultTitleText,
-        DateQuestion.formatLocalDate(fifthDoseDate)
-      )
-      dosingTimeline6.titleText = String.format(
-        Locale.getDefault(),
-        dosingTimeline6.defaultTitleText,
-        DateQuestion.formatLocalDate(sixthDoseDate)
-      )
-      dosingTimeline7.titleText = String.format(
-        Locale.getDefault(),
-        dosingTimeline7.defaultTitleText,
-        DateQuestion.formatLocalDate(seventhDoseDate)
-      )
-
-      // The dosing period is given in years of 364 days
-      doseLocalDateContinuous = firstDoseDate.plusDays(364 * dosingPeriod.value!!.toLong())
+    val firstDoseDate = firstDose.localDate
+    val endDate = scheduleEndDate
+    if (firstDoseDate != null && endDate != null) {
+      // Doses are daysIncrement apart: with 28 the seventh dose lands 168 days after the first, and
+      // with 14 it lands 84 days after.
+      val step = daysIncrement.toLong()
+      doseTimelines.forEachIndexed { index, timeline ->
+        showDate(timeline, firstDoseDate.plusDays(index * step))
+      }
 
       // With a period of 2, the continuous entry falls 728 days after the first dose.
-      dosingTimelineContinuous.titleText = String.format(
-        Locale.getDefault(),
-        dosingTimelineContinuous.defaultTitleText,
-        DateQuestion.formatLocalDate(doseLocalDateContinuous!!)
-      )
-    }
+      doseLocalDateContinuous = endDate
+      showDate(dosingTimelineContinuous, endDate)
+    }
+  }
+
+  // Titles are formatted from defaultTitleText rather than titleText, so a repeated calculation
+  // replaces the date instead of formatting an already filled title.
+  private fun showDate(timeline: TimelineItemModel, date: LocalDate) {
+    timeline.titleText = String.format(
+      Locale.getDefault(),
+      timeline.defaultTitleText,
+      DateQuestion.formatLocalDate(date)
+    )
   }
 
   /**
@@ -241,28 +229,30 @@
 
       // The events are written only when both a dosing period and a first-dose date have been
       // chosen.
-      if (dosingPeriod.value != null && firstDose.localDate != null) {
+      val firstDoseDate = firstDose.localDate
+      val endDate = scheduleEndDate
+      if (firstDoseDate != null && endDate != null) {
         // Arthritis: one series every 4 weeks from the first dose up to 364 days per period unit,
         // for example 364 days for a period of 1.
         if (indication.answerId == PSORIASIS_ARTHRITIS) {
           eventsText += createSingleEvent(
-            firstDose.localDate!!,
-            firstDose.localDate!!.plusDays(364 * dosingPeriod.value!!.toLong()),
+            firstDoseDate,
+            endDate,
             "4"
           )
         } else {
           // Other indications start with doses every 2 weeks. Day 84 falls on the step, so days 0,
           // 14, …, 84 give the same seven dates as the timeline.
           eventsText += createSingleEvent(
-            firstDose.localDate!!,
-            firstDose.localDate!!.plusDays(84),
+            firstDoseDate,
+            firstDoseDate.plusDays(84),
             "2"
           )
           // The 4-weekly series then starts 28 days after the last two-weekly dose (84 + 28 = 112)
           // and ends where the arthritis series does.
           eventsText += createSingleEvent(
-            firstDose.localDate!!.plusDays(112),
-            firstDose.localDate!!.plusDays(364 * dosingPeriod.value!!.toLong()),
+            firstDoseDate.plusDays(112),
+            endDate,
             "4"
           )
         }
